The XML topic reader in TopicsActivity is harder to follow than it needs to be. Most helpers copy the parser's depth into a local variable and update it by hand after every step. One loop leans on a continue. The theme list's topic depth is written as a bare 4, the topic start depth is copied into a second local, and the key-name dispatch is a long equals chain. Please make these parsing helpers read plainly. The same topics, in the same order and with the same question counts, must come out of both XML files.

The topic screen builds its list by walking two compiled XML resources with an XmlPullParser. A small group of helpers does the walking. getTopics drives the loop, processTopic reads one topic's keys, countQuestionsInTopic counts question keys one level deeper, processThemeList orders the topics by id, and setTopicAttribute stores each key's value on the topic. The logic works. Reading it is slow because the same few idioms are repeated in awkward forms.

The most widespread idiom is mirroring the parser's depth in a local. processTopic, countQuestionsInTopic and processThemeList each declare a questionNestingLevelNew from parser.getDepth(), test it in the loop condition, and then follow every parser.next() with a fresh questionNestingLevelNew = parser.getDepth(). The local never holds anything the parser could not report itself at that moment. In these three helpers it is only ever stored straight after a next() and read before the next one. That means every reader has to check, at each step, that the copy was refreshed. Reading parser.getDepth() directly in the loop condition says the same thing in half the lines, and it cannot drift.

processTopic adds a second wrinkle. Its key branch calls nextText and setTopicAttribute, then performs its own parser.next(), refreshes the depth and hits continue. The non-key path below it does exactly the same next() and refresh. The continue exists only to avoid doing that step twice. If the key test folds into a single condition (START_TAG and name "key"), the branch shrinks to reading the key and storing the attribute. The shared next() at the bottom of the loop then steps past the end tag that nextText leaves behind. The control flow is identical: both paths advance once and then re-check the depth. I move the existing remark about nextText leaving the parser on an end tag onto the loop, so the reason for that bottom next() stays documented. The key string also becomes a local inside the branch instead of a variable declared at the top of the method.

countQuestionsInTopic gets the same treatment. It loops while the depth is at least QUESTION_START_DEPTH. It counts a START_TAG named "key" only when the depth equals QUESTION_START_DEPTH, so tags deeper than that are passed over. It steps once per iteration. Written against parser.getDepth(), it keeps the same two comparisons and the same single next(). For three question keys at that depth, each followed by a nested dict one level deeper, it still returns 3. If the parser is already above the question depth on entry, the loop body never runs and the method still returns 0, as its Javadoc says.

processThemeList first assigns parser.getDepth() to its local and then immediately overwrites the local with the result of positionParserAfter. After that it loops while the local equals a bare 4. The doc comment and getTopics both describe the theme list as sitting at depth 3, which getTopics tests through THEME_LIST_DEPTH. The 4 is therefore probably meant as the level just inside the theme list. I write it as THEME_LIST_DEPTH + 1 so the relationship is visible. I also pass parser.getDepth() straight into positionParserAfter and ignore its return value, because the loop reads the depth itself.

Inside that loop, the lookup of a topic id in rawTopicList uses an index loop and get(i) twice. An enhanced for over rawTopicList reads better and keeps the first-match-then-break behaviour exactly. Nothing modifies rawTopicList during the iteration; only topicList is appended to. With raw topics whose ids are "a" and "b" and a theme list of "a", "b", "a", the current code appends a, b, a to topicList, and so does the new loop. An id with no match is still skipped. The three bare getter calls on the matched topic, getName, getScore and getPercent, look like dead code. I keep them on the renamed variable, since I have not checked whether Topic's getters have side effects. That question is outside the idiom cleanup.

setTopicAttribute compares tagKey against five literal strings in an if/else-if chain. The file already relies on Java 7 through the multi-catch in getTopics, so a switch on the string is available. It states the dispatch directly, with one case per key and a default that does nothing for unknown keys. Behaviour for a null tagKey is unchanged in practice: the chain would throw on tagKey.equals and the switch throws on the null as well. In any case nextText does not return null. The existing comment about AppLink mixes two facts, so I split it. The "marked free" sentence stays with the AppLink case, and the "unknown keys are ignored and leave the parser where it was" sentence moves to the default case, where it now belongs.

getTopics declares questionNestingLevel = TOPIC_START_DEPTH and then uses that local in the inner descent loop and in the check that calls processTopic. The local is never reassigned, so it is just a second name for the constant. Using TOPIC_START_DEPTH directly in both places makes the loop say what it means. The trailing comment "advance to next <dict> at questionNestingLevel level" then refers to a name that no longer exists, so I rephrase it in terms of TOPIC_START_DEPTH.

In getTopics itself I deliberately keep questionNestingLevelNew, and this is the one place where the mirroring idiom is not redundant. After processTopic returns, the parser has moved through the topic and its questions and sits at TOPIC_START_DEPTH or a shallower depth. questionNestingLevelNew still holds the depth recorded before the call, which is TOPIC_START_DEPTH. That stale value is passed to positionParserAfter with MOVING_OUT and TOPIC_START_DEPTH. Because the recorded level is not below the target, the loop there performs at least one next().

If I passed parser.getDepth() instead, that depth might already be shallower than the target, and the parser would not move at all. The outer loop would then start its descent from a different event than it does today. That could change which dict is treated as the next topic. So the recorded depth stays, and I add a comment on that call saying it is intentionally the depth before processTopic. That way nobody tidies it later.

positionParserAfter is public and takes the current depth as a parameter. Both getTopics and processThemeList call it, and changing its signature or having it ignore the argument would break the getTopics reasoning above. It stays exactly as it is.

Nothing a caller can observe should change. The activity is started from NavigationBar and SettingsActivity with plain intents, and none of the public members change name or signature. The order of topics, the question counts, the free flag, the mode copied on Name, and the clearing of rawTopicList in the finally block are all untouched. Both XML files are read in the same order with the same read-once flags.

A test worth having would feed a small plist-shaped document through getTopics. The document should hold two topic dicts with Name, Tag, ThemeType and AppLink keys, one topic with three question keys nested a level deeper, and then a theme list naming the ids in reverse order with one id repeated. The test should check the resulting order, the duplicate entry, that the question count is 3, that only the AppLink topic is free, and that an unknown key does not derail the following keys.

@@ -172,7 +172,6 @@
      * are dropped. The parser is closed here and cannot be reused.
      */
     public void getTopics(XmlPullParser parser) {
-        int questionNestingLevel = TOPIC_START_DEPTH;
         int questionNestingLevelNew;
         try {
             // advance to the first tag, such as <dict>
@@ -181,7 +180,7 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
                 // while we're above the level topics begin at, keep going down
-                while (questionNestingLevelNew < questionNestingLevel) {
+                while (questionNestingLevelNew < TOPIC_START_DEPTH) {
                     parser.next();
                     int questionNestingLevelNewer = parser.getDepth();
                     // if we're dropping back to a higher level, stop descending;
@@ -196,12 +195,13 @@
                     questionNestingLevelNew = questionNestingLevelNewer;
                 }
 
-                if (questionNestingLevelNew == questionNestingLevel) {
+                if (questionNestingLevelNew == TOPIC_START_DEPTH) {
                     // pick out the attributes for this topic
                     processTopic(parser);
                 }
 
-                // advance to next <dict> at questionNestingLevel level
+                // advance to next <dict> at TOPIC_START_DEPTH; the depth recorded before
+                // processTopic is passed on purpose, so the parser always takes at least one step
                 questionNestingLevelNew = positionParserAfter(parser, questionNestingLevelNew, TOPIC_START_DEPTH, MOVING_OUT);
 
             }
@@ -226,26 +226,17 @@
      */
     private void processTopic(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        String key;
         Topic topic = new Topic();
 
-        // read every <key> at this level and store its value on the topic
-        int questionNestingLevelNew = parser.getDepth();
-        while (questionNestingLevelNew == TOPIC_START_DEPTH) {
-
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("key")) {
-                    key = parser.nextText();
-                    setTopicAttribute(parser, topic, key);
-                    // nextText leaves the parser on an end tag, so step past it before checking
-                    // the depth.
-                    parser.next();
-                    questionNestingLevelNew = parser.getDepth();
-                    continue;
-                }
+        // read every <key> at this level and store its value on the topic; nextText leaves the
+        // parser on an end tag, and the next() at the bottom of the loop steps past it before
+        // the depth is checked again
+        while (parser.getDepth() == TOPIC_START_DEPTH) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("key")) {
+                String key = parser.nextText();
+                setTopicAttribute(parser, topic, key);
             }
             parser.next();
-            questionNestingLevelNew = parser.getDepth();
         }
 
         int questionsInTopic = countQuestionsInTopic(parser);
@@ -259,14 +250,12 @@
      * gives 3. Returns 0 if the parser is not already below depth 5.
      */
     private int countQuestionsInTopic(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int questionNestingLevelNew = parser.getDepth();
         int questionCount = 0;
-        while (questionNestingLevelNew >= QUESTION_START_DEPTH) {
-            if (questionNestingLevelNew == QUESTION_START_DEPTH && parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("key")) {
+        while (parser.getDepth() >= QUESTION_START_DEPTH) {
+            if (parser.getDepth() == QUESTION_START_DEPTH && parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("key")) {
                 questionCount++;
             }
             parser.next();
-            questionNestingLevelNew = parser.getDepth();
         }
         return questionCount;
     }
@@ -278,28 +267,24 @@
      */
     private void processThemeList(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        String nextTopic;
-        int questionNestingLevelNew = parser.getDepth();
-        questionNestingLevelNew = positionParserAfter(parser, questionNestingLevelNew, THEME_LIST_DEPTH, MOVING_IN);
-        while (questionNestingLevelNew == 4) {
+        positionParserAfter(parser, parser.getDepth(), THEME_LIST_DEPTH, MOVING_IN);
+        while (parser.getDepth() == THEME_LIST_DEPTH + 1) {
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("string")) {
-                nextTopic = parser.nextText();
+                String nextTopic = parser.nextText();
 
                 // now use the topic ID to select it from the raw topic list and place it in
                 // the proper order in topicList
-                for (int i = 0; i < rawTopicList.size(); i++) {
-                    if (rawTopicList.get(i).getId().equals(nextTopic)) {
-                        Topic t = rawTopicList.get(i);
-                        t.getName();
-                        t.getScore();
-                        t.getPercent();
-                        topicList.add(t);
+                for (Topic rawTopic : rawTopicList) {
+                    if (rawTopic.getId().equals(nextTopic)) {
+                        rawTopic.getName();
+                        rawTopic.getScore();
+                        rawTopic.getPercent();
+                        topicList.add(rawTopic);
                         break;
                     }
                 }
             }
             parser.next();
-            questionNestingLevelNew = parser.getDepth();
         }
 
         for (Topic topic : topicList) {
@@ -331,21 +316,29 @@
      */
     private void setTopicAttribute(XmlPullParser xpp, Topic topic, String tagKey) throws IOException, XmlPullParserException {
 
-        if (tagKey.equals("Name")) {
-            topic.setName(getStringText(xpp));
-            // Mode is copied from the "mode" preference (default 1) when the Name key is read.
-            topic.mode = sharedPreferences.getInt(MODE_SETTING, MODE_PRACTICE);
-        } else if (tagKey.equals("Tag")) {
-            topic.setId(getStringText(xpp));
-        } else if (tagKey.equals("ThemeType")) {
-            topic.setType(getStringText(xpp));
-        } else if (tagKey.equals("AppDesc")) {
-            topic.setAppDesc(getStringText(xpp));
-        } else if (tagKey.equals("AppLink")) {
-            topic.setAppLink(getStringText(xpp));
-            // Only topics carrying an AppLink are marked free. Unknown keys are ignored and leave
-            // the parser where it was.
-            topic.setFree(true);
+        switch (tagKey) {
+            case "Name":
+                topic.setName(getStringText(xpp));
+                // Mode is copied from the "mode" preference (default 1) when the Name key is read.
+                topic.mode = sharedPreferences.getInt(MODE_SETTING, MODE_PRACTICE);
+                break;
+            case "Tag":
+                topic.setId(getStringText(xpp));
+                break;
+            case "ThemeType":
+                topic.setType(getStringText(xpp));
+                break;
+            case "AppDesc":
+                topic.setAppDesc(getStringText(xpp));
+                break;
+            case "AppLink":
+                topic.setAppLink(getStringText(xpp));
+                // Only topics carrying an AppLink are marked free.
+                topic.setFree(true);
+                break;
+            default:
+                // Unknown keys are ignored and leave the parser where it was.
+                break;
         }
     }
 
